When a shop row is bound, the checks for whether it has service labels or recommended goods are longer than they need to be, and text is assembled from goods names that nothing uses. Make this logic easier to read, with every row looking exactly as it does now.

Both checks turn a list into a string and then ask three questions of it: whether TextUtils.isEmpty holds, whether it equals "[]", and whether it equals "". A standard Java list always prints with its brackets, so the first and third can never be true, and the third repeats the first anyway. Only the "[]" comparison decides anything. The goods branch also loops over the list to append each name to goods_biaoqian, a local string that nothing reads, so every bind with goods does string building for no result.

For goods I use isEmpty(), which says directly what is meant. The elements are beans, and none of them should print as an empty string, so "[]" and an empty list are the same case there. Labels are different because the elements are plain strings. A list holding one blank string also prints as "[]", so today such a shop gets no label adapter. With isEmpty() it would gain one blank label. I therefore keep the "[]" comparison for labels, drop only the two dead conditions, and have the comment explain why the comparison stays.

With labels [""], the present condition is true through its second part and the adapter is set to null; the shorter condition gives the same. With ["WiFi"] the string is "[WiFi]", all three parts are false now, and the single comparison is false too. For goods, an empty list still leads to GONE. Two goods named A and B still lead to VISIBLE, but "A B " is no longer assembled along the way.

A null list throws today on toString() and still throws, since I add no guard. A null element inside the goods list fails in the name loop today; it would probably fail a little later, when its tile is bound. That input looks malformed either way. A test should pin down the empty list, the single blank label and one real label, plus the strip's visibility with and without goods.

@@ -156,11 +156,10 @@
         //商家标签
         List<String> business_service_name = data.getBusiness_service_name();
 
-        // The list's toString form is tested, which is "[]" for an empty list; clearing the
-        // adapter keeps a recycled row from showing its previous shop's labels.
-        if (TextUtils.isEmpty(business_service_name.toString())
-                || "[]".equals(business_service_name.toString())
-                || "".equals(business_service_name.toString())) {
+        // The list's toString form is "[]" for an empty list and also for a single blank label,
+        // so neither shows labels; clearing the adapter keeps a recycled row from showing its
+        // previous shop's labels.
+        if ("[]".equals(business_service_name.toString())) {
             rvLabel1.setAdapter(null);
         } else {
             // A new Label1Adapter is built on each bind, and every label goes through toObj, so
@@ -173,18 +172,11 @@
         }
 
         //商家推荐
-        String goods_biaoqian = "";
-        // Same toString test for the goods list; GONE makes the empty strip take no space.
-        if (TextUtils.isEmpty(data.getGoodslist().toString())
-                || "[]".equals(data.getGoodslist().toString())
-                || "".equals(data.getGoodslist().toString())
-                ) {
+        // GONE makes the empty strip take no space.
+        if (data.getGoodslist().isEmpty()) {
             mImgRecycleview.setVisibility(View.GONE);
         } else {
             mImgRecycleview.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.getGoodslist().size(); i++) {
-                goods_biaoqian = goods_biaoqian + data.getGoodslist().get(i).getGoods_name() + " ";
-            }
             // A new adapter on each bind replaces the previous shop's goods instead of appending
             // to them.
             RecommendGriviewAdapter recommendGriviewAdapter = new RecommendGriviewAdapter(mActivity);
